The floating keyboard window reacts to every touch movement on its drag surface, however slight. A finger that only rests there and trembles by a pixel or two shifts the window and overwrites its saved position. A drag that Android cancels midway also leaves the window, and the saved position, wherever the finger last was.

Please make the window move only on a deliberate drag, judged by the platform's usual touch tolerance, and have a cancelled drag put the window and its saved position back where the drag began. Real drags should still land where they do today.

The floating window branch works from two things recorded when the finger goes down: where the popup content sits on screen and the raw finger position. Each move event then takes the raw travel since that moment, adds it to the start location, truncates to int, saves both coordinates through PreferenceStore and updates the popup. Apart from the check for a locked position, nothing stands between the arrival of a move event and those writes, so with the position unlocked any move, even one of a single pixel, counts as a drag.

That is the cause of the first weakness. Touch screens commonly report small moves under a finger that its owner believes is still. With a popup at 100, 500 and a finger down at 300, 900, a move to 303, 898 gives 103, 498 under the present lines, and that pair is stored and applied at once. A touch with no intention to drag has changed a saved setting, and repeated touches can let the window creep.

The second weakness is the missing cancel case. The switch handles action 0 and action 2 and sends everything else to a default that returns false. When the system takes the gesture away, the cancel event therefore does nothing, and the last move stays in force. If the finger had reached 340, 880 in the same example, the window stays at 140, 480 and that is what has been saved, although the gesture was never completed.

For the first part I want the platform's own measure of deliberate movement, the scaled touch slop from ViewConfiguration. A fixed pixel number would be simpler but would mean different finger distances on different densities. The slop comes from the context of the touched view, which onTouch already receives. I compare it with the straight-line distance using Math.hypot, so a diagonal wobble is judged by its true length and not per axis. A distance equal to the slop still counts as rest; only a greater one starts a drag.

The test needs a memory. If I compared the distance on every move, a drag that went far out and came back near its starting point would freeze as soon as it re-entered the slop circle, and the user could never make a small correction that way. So the listener gets one private boolean, cleared on down and set when the distance first exceeds the slop. After that every move is applied, however near the start it is.

There is a choice about what happens at the moment the threshold is passed. I could reset the recorded finger position there, so that the window glides off from rest, but then every drag would end short of the finger by roughly the slop. I prefer to leave the recorded values alone and apply the full travel. The window makes one small catch-up step and from then on sits exactly where it does now. Assuming a slop of 24 pixels, the move to 303, 898 has a length of about 3.6 and changes nothing, while the move to 340, 880 has a length of about 44.7 and still gives 140, 480.

For cancel, the start location held in floatingStartX and floatingStartY is the natural place to return to, since moves are already computed from it. Only a started drag needs undoing; if the slop was never passed, nothing was written and nothing should be written now. In the example the cancel brings back 100, 500 in both the popup and the preferences. One thing still has to be checked on a device: that the on-screen location and the coordinates the popup update takes agree. The move formula already relies on that, so a mismatch would probably show today as a jump at the start of a drag.

Saving and applying a position now happens for two reasons, a move and a cancel, so I put those calls into one small private static method that takes the two ints. They keep their present order, including the mj2.h call between the preference writes and the popup update. Postponing the save until the finger lifts would also protect the stored value on cancel, but it would change when the setting is written, and the window itself would still need putting back.

Return values stay as they are. A move is consumed whether or not it passes the slop, and cancel keeps returning false as it does through the default. The two-argument constructor is unchanged, so CursorController, which builds this listener with kind 5, is unaffected.

Tests should pin down a move below the slop, one exactly at it and one just beyond it, checking that only the last writes a position. A drag that goes out and returns inside the slop must keep following the finger. Cancel after a drag should restore the starting pair, and cancel without one should write nothing. A fresh down after a finished drag must require the slop again.

@@ -11,6 +11,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.PopupWindow;
 
 import com.obvino.custom_keyboard.controller.CenterGuideFlickInputController;
@@ -28,6 +29,9 @@
 public final class DispatchingTouchListener implements View.OnTouchListener {
     public final byte kind;
     public final Object target;
+
+    // Kind 6 only: true once the finger has passed the touch slop in the current gesture.
+    private boolean floatingDragStarted;
 
     /**
      * A kind whose target has another type fails with ClassCastException at the first touch, not
@@ -217,6 +221,7 @@
                 // false.
                 switch (motionEvent.getAction()) {
                     case 0:
+                        floatingDragStarted = false;
                         // Records where the popup content sits on screen, or 0, 0 when there is no
                         // popup or content, plus the raw finger position at DOWN.
                         int[] location = new int[2];
@@ -234,22 +239,32 @@
                         imeService.touchStartRawY = motionEvent.getRawY();
                         return true;
                     case 2:
-                        // The new position is the start location shifted by the raw finger travel.
-                        // Example: start 100, 500 with DOWN at 300, 900 and MOVE at 340, 880 gives
-                        // 140, 480. It is truncated to int, saved through PreferenceStore and then
-                        // applied to the popup.
-                        float newX = motionEvent.getRawX() - imeService.touchStartRawX + imeService.floatingStartX;
-                        float newY = motionEvent.getRawY() - imeService.touchStartRawY + imeService.floatingStartY;
-                        imeService.getAppPreference();
-                        int xInt = (int) newX;
-                        PreferenceStore.setFloatingPositionX(xInt);
-                        imeService.getAppPreference();
-                        int yInt = (int) newY;
-                        PreferenceStore.setFloatingPositionY(yInt);
-
-                        mj2.h(new Object[0]);
-                        IMEService.updateFloatingPosition(imeService.floatingKeyboardPopup, xInt, yInt);
+                        // The window stays put until the finger is farther than the touch slop from
+                        // where it went down. After that every move counts, so the finger may come
+                        // back close to its starting point.
+                        float travelX = motionEvent.getRawX() - imeService.touchStartRawX;
+                        float travelY = motionEvent.getRawY() - imeService.touchStartRawY;
+                        int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                        if (!floatingDragStarted && Math.hypot(travelX, travelY) <= touchSlop) {
+                            return true;
+                        }
+                        floatingDragStarted = true;
+
+                        // The new position is the start location shifted by the whole raw finger
+                        // travel, slop included, and truncated to int. Example: start 100, 500 with
+                        // DOWN at 300, 900, MOVE at 340, 880 and a slop of 24 gives 140, 480.
+                        float newX = travelX + imeService.floatingStartX;
+                        float newY = travelY + imeService.floatingStartY;
+                        moveFloatingKeyboard(imeService, (int) newX, (int) newY);
                         return true;
+                    case 3:
+                        // A cancelled drag goes back to the location recorded at DOWN. Without a
+                        // started drag nothing was moved or saved, so there is nothing to undo.
+                        if (floatingDragStarted) {
+                            floatingDragStarted = false;
+                            moveFloatingKeyboard(imeService, (int) imeService.floatingStartX, (int) imeService.floatingStartY);
+                        }
+                        return false;
                     default:
                         return false;
                 }
@@ -316,4 +331,18 @@
                 return TfbiInputController.handleTouch(stickyController, view, motionEvent);
         }
     }
+
+    /**
+     * Saves the position of the floating keyboard through PreferenceStore, then applies it to the
+     * popup.
+     */
+    private static void moveFloatingKeyboard(IMEService imeService, int x, int y) {
+        imeService.getAppPreference();
+        PreferenceStore.setFloatingPositionX(x);
+        imeService.getAppPreference();
+        PreferenceStore.setFloatingPositionY(y);
+
+        mj2.h(new Object[0]);
+        IMEService.updateFloatingPosition(imeService.floatingKeyboardPopup, x, y);
+    }
 }
